The gestation input presenter repeats the same response handling in all six of its requests. Each one writes out for itself that the default success handling runs before the view is called, and the three that report failures to the view spell that out again. The four result code checks repeat one condition as well. A slip in any copy would go unnoticed, and a new request means copying it all once more. The success order, the failure reporting and the code comparison should each be stated once, with every request and check behaving exactly as today.

All six requests in this presenter follow one pattern. Each passes an anonymous NormalObserver bound to the presenter, overrides onSuccess, calls super.onSuccess with the response, and then calls one method on the view. Only the payload type and that last call differ, yet the whole scaffold is written out every time.

Three of them, uploadimage, GrstationBatchNo and putVideoToAli, also override onError with the same two statements: super.onError(e), then getView().showError(). The other three, getPregnancyDetail, addGrstationBill and againGrstationBill, leave failures to NormalObserver alone. That difference is real behaviour, but today I can only find it by comparing the bodies and noticing which one lacks an override.

The weak point is the order inside onSuccess. It is a rule of the whole presenter, and nothing enforces it: a seventh request that forgets the super call compiles without complaint and silently skips the default handling. The same goes for onError. The cause is simply that the rule has no home, so I want to give it one.

I put it in a private inner class, ViewObserver<T>, which extends NormalObserver<BaseBean<T>>. Its onSuccess calls super and then an abstract method, deliver, which each request implements with its own view call. Because deliver is abstract, a request cannot be written without saying where its response goes, and it has no reason to touch the default handling.

Failure forwarding goes into a second class, ErrorViewObserver<T>, on top of the first. I considered a boolean constructor argument instead, but a bare true or false at the call says little to a reader, whereas the class name shows at the start of the request which kind it is. It also keeps the three quiet requests quiet. Sending submission failures to showError might be desirable, but it would change what the screen does, so that is a separate decision.

Another route is to pass a callback object or a lambda to a single concrete observer. GrstationBatchNo argues against it, because it also overrides needLoading to return false. With an abstract class that override stays where it is, in the anonymous body, next to the comment that explains it. A callback version would need yet another parameter for one request. The anonymous style also matches how the presenter is already written.

Both classes have to be inner rather than static, since they use the presenter's getView() and hand the presenter to NormalObserver. The constructor passes GrstationInputPresenter.this to super, which is legal there because the enclosing instance is already available before the superclass constructor runs. It is the same object that every request passes today as this.

Take a successful uploadimage. At present NormalObserver's onSuccess runs with the response and then getView().uploadimage receives that same response. With the shared class, ViewObserver.onSuccess makes the same super call and deliver passes the same object on. When the upload fails, super.onError(e) runs first and showError second, before and after. For addGrstationBill with toNext set to true, the view still gets the whole response and true, since the anonymous body captures the parameter just as it does now.

The two requests that unwrap the response need care. getPregnancyDetail and GrstationBatchNo forward only getData(), while the other four forward the wrapper. I therefore give deliver the full BaseBean<T> and let those two call getData() themselves. If the base class unwrapped it, the submission and upload callbacks would lose the wrapper they receive today. The unwrapping also still happens after the default success handling, so even a null response would fail at the same point as before.

The four predicates have the same trouble on a smaller scale. Each tests for a non-null cell, then a non-empty code, then equality with its own digit. The empty check is there only so that equals is never called on null. Calling equals on the literal instead covers that case, and an empty string never equals a digit anyway, so one helper, hasResultCode, can hold the condition and the TextUtils import has no further use.

With a cell whose code is "2", isSecondCheck passes all three conditions today and returns true, and the other three return false at the comparison. Under the helper, "2".equals("2") is true and the other literals do not match, so the answers are the same. For a null code the present version stops at isEmpty and returns false; the new one evaluates "2".equals(null), which is also false. An empty code and a null cell give false both ways. The literals stay in the predicates, because I would only be guessing at better names for them.

Nothing changes for callers. The input activity creates the presenter with no arguments and calls getPregnancyDetail, the two bill submissions with toNext, uploadimage and putVideoToAli; those names and parameters stay, and so do the public predicates. The new classes and the helper are private. The comment at the top of the source describes every handler as a NormalObserver of its own, so it has to point at the shared classes instead.

One assumption deserves a look before I rely on it. The anonymous classes will no longer extend NormalObserver directly, which would matter only if that class read its type argument by reflection from the immediate superclass. That is unlikely, because the response reaches onSuccess already typed, but it is quick to confirm.

A test should pin the order and the split between the two kinds of request. With a mocked view, each success should reach exactly its own callback, with the wrapper or the data as appropriate. Failures of the upload, batch number and video requests should call showError once, and failures of the detail and bill requests should not call it from this presenter. For the predicates, a small table of a null cell and the codes null, empty, "0" to "3" and "4" is enough, checking that at most one predicate is true on each row.

@@ -1,13 +1,11 @@
 /*
  * Each server call comes from getEarApiService and is wrapped in addTBaseBeanSubscribe with a
- * NormalObserver bound to this presenter. Every success handler runs NormalObserver's own
- * onSuccess first, then forwards the response, or only its data, to the matching View callback.
- * Three of the requests also send failures to showError. Four helper predicates classify a bill
- * cell by its result code string.
+ * ViewObserver, a NormalObserver bound to this presenter. It runs NormalObserver's own onSuccess
+ * first; each request then forwards the response, or only its data, to the matching View callback.
+ * Three of the requests use ErrorViewObserver, which also sends failures to showError. Four helper
+ * predicates classify a bill cell by its result code string.
  */
 package com.solmetix.eartag.ui.gestation.gestationInput;
-
-import android.text.TextUtils;
 
 import com.solmetix.common.base.normal.NormalObserver;
 import com.solmetix.common.http.bean.BaseBean;
@@ -30,22 +28,20 @@
     public void getPregnancyDetail(HashMap<String, String> mParams) {
         // Only getData() is forwarded, so the BaseBean wrapper and any status it carries stop
         // here.
-        addTBaseBeanSubscribe(getEarApiService().getPregnancyDetail(mParams), new NormalObserver<BaseBean<PregnancyDetailBean>>(this) {
+        addTBaseBeanSubscribe(getEarApiService().getPregnancyDetail(mParams), new ViewObserver<PregnancyDetailBean>() {
             @Override
-            public void onSuccess(BaseBean<PregnancyDetailBean> listBaseBean) {
-                super.onSuccess(listBaseBean);
-                getView().getPregnancyDetailResult(listBaseBean.getData());
+            protected void deliver(BaseBean<PregnancyDetailBean> response) {
+                getView().getPregnancyDetailResult(response.getData());
             }
         });
     }
 
     @Override
     public void addGrstationBill(GrstationInputBody reqbody, boolean toNext) {
-        addTBaseBeanSubscribe(getEarApiService().addGrstationBill(reqbody), new NormalObserver<BaseBean<InsterSucess>>(this) {
+        addTBaseBeanSubscribe(getEarApiService().addGrstationBill(reqbody), new ViewObserver<InsterSucess>() {
             @Override
-            public void onSuccess(BaseBean<InsterSucess> baseBaseBean) {
-                super.onSuccess(baseBaseBean);
-                getView().addGrstationBillResult(baseBaseBean, toNext);
+            protected void deliver(BaseBean<InsterSucess> response) {
+                getView().addGrstationBillResult(response, toNext);
             }
         });
     }
@@ -54,42 +50,30 @@
     public void againGrstationBill(GrstationInputBody reqbody, boolean toNext) {
         // Same flow as addGrstationBill, but on the resubmission endpoint, and the response
         // carries a Boolean payload.
-        addTBaseBeanSubscribe(getEarApiService().againGrstationBill(reqbody), new NormalObserver<BaseBean<Boolean>>(this) {
+        addTBaseBeanSubscribe(getEarApiService().againGrstationBill(reqbody), new ViewObserver<Boolean>() {
             @Override
-            public void onSuccess(BaseBean<Boolean> baseBaseBean) {
-                super.onSuccess(baseBaseBean);
-                getView().againGrstationBillResult(baseBaseBean, toNext);
+            protected void deliver(BaseBean<Boolean> response) {
+                getView().againGrstationBillResult(response, toNext);
             }
         });
     }
 
     @Override
     public void uploadimage(RequestBody body) {
-        addTBaseBeanSubscribe(getEarApiService().uploadimg(body), new NormalObserver<BaseBean<UpLoadImageBean>>(this) {
+        addTBaseBeanSubscribe(getEarApiService().uploadimg(body), new ErrorViewObserver<UpLoadImageBean>() {
             @Override
-            public void onSuccess(BaseBean<UpLoadImageBean> baseBaseBean) {
-                super.onSuccess(baseBaseBean);
-                getView().uploadimage(baseBaseBean);
+            protected void deliver(BaseBean<UpLoadImageBean> response) {
+                getView().uploadimage(response);
             }
-
-            // Calling super first and then showError lets the view react to a failed upload on top
-            // of NormalObserver's default failure handling.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().showError();
-            }
-
         });
     }
 
     @Override
     public void GrstationBatchNo(String use, int pageNum, int pageSize, String fieldId) {
-        addTBaseBeanSubscribe(getEarApiService().getGrstationBatchNo(use, pageNum, pageSize, fieldId), new NormalObserver<BaseBean<GrstationBatchNoBean>>(this) {
+        addTBaseBeanSubscribe(getEarApiService().getGrstationBatchNo(use, pageNum, pageSize, fieldId), new ErrorViewObserver<GrstationBatchNoBean>() {
             @Override
-            public void onSuccess(BaseBean<GrstationBatchNoBean> baseBaseBean) {
-                super.onSuccess(baseBaseBean);
-                getView().getGrstationBatchNo(baseBaseBean.getData());
+            protected void deliver(BaseBean<GrstationBatchNoBean> response) {
+                getView().getGrstationBatchNo(response.getData());
             }
 
             // Returns false, while every other request in this presenter keeps NormalObserver's
@@ -98,28 +82,15 @@
             protected boolean needLoading() {
                 return false;
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().showError();
-            }
-
         });
     }
 
     @Override
     public void putVideoToAli(AliVideoBody body) {
-        addTBaseBeanSubscribe(getEarApiService().putVideoToAli(body), new NormalObserver<BaseBean<Object>>(this) {
+        addTBaseBeanSubscribe(getEarApiService().putVideoToAli(body), new ErrorViewObserver<Object>() {
             @Override
-            public void onSuccess(BaseBean<Object> baseBaseBean) {
-                super.onSuccess(baseBaseBean);
-                getView().putVideoToAli(baseBaseBean);
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().showError();
+            protected void deliver(BaseBean<Object> response) {
+                getView().putVideoToAli(response);
             }
         });
 
@@ -131,20 +102,58 @@
      * none of them, and at most one can match a given cell.
      */
     public boolean isdCheck(GestationBillBean.RowData.CellData cellData) {
+        return hasResultCode(cellData, "0");
+    }
 
-        // TextUtils.isEmpty makes sure equals is never called on a null code.
-        return cellData != null && !TextUtils.isEmpty(cellData.getResultCode()) && cellData.getResultCode().equals("0");
-    }
     public boolean isFirstCheck(GestationBillBean.RowData.CellData cellData) {
-
-        return cellData != null && !TextUtils.isEmpty(cellData.getResultCode()) && cellData.getResultCode().equals("1");
+        return hasResultCode(cellData, "1");
     }
 
     public boolean isSecondCheck(GestationBillBean.RowData.CellData cellData) {
-        return cellData != null && !TextUtils.isEmpty(cellData.getResultCode()) && cellData.getResultCode().equals("2");
+        return hasResultCode(cellData, "2");
     }
 
     public boolean isCheckDetails(GestationBillBean.RowData.CellData cellData) {
-        return cellData != null && !TextUtils.isEmpty(cellData.getResultCode()) && cellData.getResultCode().equals("3");
+        return hasResultCode(cellData, "3");
+    }
+
+    private static boolean hasResultCode(GestationBillBean.RowData.CellData cellData, String code) {
+        // equals is called on the expected code, so a null result code simply does not match.
+        return cellData != null && code.equals(cellData.getResultCode());
+    }
+
+    /**
+     * Observer bound to this presenter. NormalObserver's own success handling always runs before
+     * the response is delivered to the view.
+     */
+    private abstract class ViewObserver<T> extends NormalObserver<BaseBean<T>> {
+
+        ViewObserver() {
+            super(GrstationInputPresenter.this);
+        }
+
+        @Override
+        public void onSuccess(BaseBean<T> response) {
+            super.onSuccess(response);
+            deliver(response);
+        }
+
+        /**
+         * Passes the response, or only its data, to the View callback of the request.
+         */
+        protected abstract void deliver(BaseBean<T> response);
+    }
+
+    /**
+     * ViewObserver for requests whose failure the view reacts to, on top of NormalObserver's
+     * default failure handling.
+     */
+    private abstract class ErrorViewObserver<T> extends ViewObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().showError();
+        }
     }
 }
